The cabinet sheet rebuilds everything each time it is given data. Every showDialog call replaces the whole adapter, so calling it on an open sheet throws the rider back to the top, and setList changes the data without redrawing any row. Rows are also barred from recycling, so scrolling keeps inflating new ones.

An open sheet should update only the rows that changed and keep its scroll position, setList should redraw the rows it affects, and rows should be recycled without showing another cabinet's state. A closed sheet still opens at the top, and a null list still shows an empty sheet.

Today showDialog creates a BatteryCabinetViewAdapter, fills it inside apply, assigns it to cabinetList and calls show. Assigning a new adapter makes the RecyclerView drop all its current rows and lay out again from position 0. That is harmless when the sheet is closed. When the sheet is already open, the rider loses their place and every row is built again, even if a single value differs.

The adapter has a second way in, setList, and it is incomplete. It only assigns bikeCabinetList and never notifies, although its SuppressLint annotation names NotifyDataSetChanged. If setList is called on an attached adapter, getItemCount and the rows on screen can disagree until something else triggers a layout. Any in-place refresh has to go through a method that both stores the list and tells the RecyclerView about it.

The third problem is setIsRecyclable(false) in onBindViewHolder. It discards each row that scrolls off and inflates another when one is needed. The likely reason stands a few lines further down: rlVirus is set to VISIBLE when controlled is true, and nothing ever sets it back. With recycling on, a row that once showed a controlled cabinet would keep rlVirus visible for the next cabinet. The flag hides that incomplete bind at the price of constant inflation.

I want one adapter per dialog, attached in init, with showDialog handing it new data. The fragment that uses this dialog dismisses the old instance and constructs a new one with requireContext(), so an adapter that lives as long as the dialog fits that use. The constructor and the showDialog signature stay as they are. The adapter property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

For the refresh itself, notifyDataSetChanged in setList would be the shortest fix, but it rebinds every visible row and says nothing about which cabinets were added or removed. DiffUtil comes with the recyclerview library that the file already imports, and it yields exactly those notifications. ListAdapter would bring the same comparison, but it owns its list and commits it asynchronously. The adapter already exposes bikeCabinetList as a mutable property, so I prefer to keep that property and compute the result synchronously in setList.

Two entries count as the same cabinet when their devId values are equal. Their contents count as equal when installPosition, address, distance, emptyCount and controlled all match. I leave latitudeManual and longitudeManual out of the comparison on purpose. The navigation listener reads them from bikeCabinetList at the moment of the tap, so new coordinates take effect without a redraw. Comparing whole BikeCabinet objects would depend on how that class defines equality, which I would rather not assume.

In-place mutation needs care. Today a caller can change a list or a BikeCabinet and call showDialog again, and the new adapter binds everything afresh. A comparison between an object and itself would find no difference and leave stale text. So setList keeps its own copy of the list, which means a later add or remove by the caller cannot alter the old side of the comparison. The callback also treats an identical instance as changed, so that row is simply bound again. The cost is some redundant binding when a caller reuses its objects, and that is cheaper than a wrong row.

Take an open sheet with two cabinets, A with emptyCount 3 and B with emptyCount 0, which show "3" and "--". A second showDialog call passes new objects where A has emptyCount 2 and B is unchanged. Under the present lines a new adapter is attached, both rows are rebuilt and the list returns to the top. Under the new lines only A's row is reported as changed and shows "2", B's row is left alone, and the scroll position survives.

For recycling, onBindViewHolder has to decide rlVirus in both directions. The value to restore is not obvious, because the layout sets it, and it is probably GONE but could be INVISIBLE. Rather than guess, the view holder records the visibility of rlVirus when it is created, before any bind. A cabinet whose controlled is true gets VISIBLE, and any other cabinet gets the recorded value, which is what a freshly inflated row shows today. If a holder goes from controlled true to controlled null, the present assignment alone would leave rlVirus VISIBLE, while the new one restores the layout's value.

The other state that could leak is the one behind setCabinetPositionStatus. It is called on every bind, but whether it clears an earlier status when it receives null or an empty string depends on that custom view. I avoid relying on that by giving rows with and without an installPosition different view types, so a holder that has shown a position is never reused for a cabinet that has none. Switching from one non-empty position to another still relies on the setter replacing its previous state. It probably does, but that should be checked in the widget.

In-place removal also affects taps. A row that is animating away can still receive a click, and its adapterPosition is then NO_POSITION, which is -1. The present listener would index bikeCabinetList with -1 and throw. The navigation listener therefore has to return early in that case, since there is no cabinet left to navigate to. The scan listener takes no position, so it needs no such check.

The null case has to keep its meaning. Today a null list skips the let block, so the adapter keeps an empty list and no-op callbacks, and the sheet still opens. With a shared adapter, callbacks from an earlier call would otherwise linger, so showDialog has to reset both to no-ops explicitly and pass an empty list. Because the listeners read the callback properties on each click, rows that already exist pick up new callbacks without being bound again.

Scroll position needs one explicit decision. A reused adapter would also remember its place after the sheet is dismissed and shown again, whereas today a new adapter always starts at the top. So showDialog checks isShowing before it calls show, and scrolls to position 0 only when the sheet is closed. The comments that describe a new adapter per call and the non-recyclable holders become false, so they have to change too.

Tests should pin down the visible contract. One should scroll an open sheet, call showDialog with a single changed cabinet and check both the new text and the kept position. Another should dismiss and reopen, expecting the first row at the top. A third should scroll through a long list that mixes controlled values with empty and non-empty positions, and check that no row shows the state of another. The remaining cases are a null list after a filled one, a mutated BikeCabinet passed again, and setList called directly on the attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of battery cabinets and passes row button taps to callbacks supplied
  * by the caller. The constructor inflates the layout, sets up the RecyclerView once and sets the
- * opening height of the sheet. Each showDialog call builds a new inner adapter that holds the list
- * and both callbacks, attaches it, then shows the sheet. In each row, the navigation button sends
+ * opening height of the sheet. One inner adapter serves the dialog for its whole life. Each
+ * showDialog call hands it the list and both callbacks, which updates only the rows that differ,
+ * then shows the sheet. In each row, the navigation button sends
  * a MapNavigationDO built from that cabinet's manual coordinates and address. The scan button
  * calls a callback that takes no arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
      */
     private var root: View =LayoutInflater.from(context).inflate(R.layout.dialog_return_battery, null)
     private var cabinetList:RecyclerView?=null
+    // Declared above init, which attaches it to the RecyclerView.
+    private val batteryCabinetViewAdapter = BatteryCabinetViewAdapter()
 
     init {
         setCanceledOnTouchOutside(true)
@@ -41,6 +45,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation= LinearLayoutManager.VERTICAL
         cabinetList?.layoutManager=layoutManager
+        cabinetList?.adapter=batteryCabinetViewAdapter
         setContentView(root)
         // 当前屏幕高度
 
@@ -65,22 +70,24 @@
     }
 
     /**
-     * Replaces any earlier adapter on each call. If bikeCabinetList is null, the let block is
-     * skipped. The adapter then keeps an empty list and its no-op callbacks, and an empty sheet is
-     * still shown.
+     * An open sheet updates its rows in place and keeps its scroll position. A closed sheet opens
+     * at the top. If bikeCabinetList is null, the adapter gets an empty list and no-op callbacks,
+     * and an empty sheet is still shown.
      */
     fun showDialog(bikeCabinetList: List<BikeCabinet>?,
                    navigationBikeCabinet: ((MapNavigationDO) -> Unit) = {},
                    scanSwitchBikeClick: (() -> Unit) = {}){
-        val batteryCabinetViewAdapter = BatteryCabinetViewAdapter().apply {
-            bikeCabinetList?.let {
-                this.navigationBikeCabinet=navigationBikeCabinet
-                this.scanSwitchBikeClick=scanSwitchBikeClick
-                this.bikeCabinetList = it
-            }
-
+        if (bikeCabinetList == null) {
+            batteryCabinetViewAdapter.navigationBikeCabinet = {}
+            batteryCabinetViewAdapter.scanSwitchBikeClick = {}
+        } else {
+            batteryCabinetViewAdapter.navigationBikeCabinet = navigationBikeCabinet
+            batteryCabinetViewAdapter.scanSwitchBikeClick = scanSwitchBikeClick
         }
-        cabinetList?.adapter=batteryCabinetViewAdapter
+        batteryCabinetViewAdapter.setList(bikeCabinetList ?: emptyList())
+        if (!isShowing) {
+            cabinetList?.scrollToPosition(0)
+        }
         show()
     }
 
@@ -89,9 +96,15 @@
         var navigationBikeCabinet :((MapNavigationDO) -> Unit)={}
         var scanSwitchBikeClick : (() -> Unit)={}
         var bikeCabinetList: List<BikeCabinet>  = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
+
+        /**
+         * Stores a copy of the list and redraws only the rows that differ from the previous one.
+         */
         fun setList(list: List<BikeCabinet>) {
-            this.bikeCabinetList = list
+            val newList = list.toList()
+            val diffResult = DiffUtil.calculateDiff(BikeCabinetDiffCallback(this.bikeCabinetList, newList))
+            this.bikeCabinetList = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryCabinetViewHolder {
@@ -102,7 +115,12 @@
             // Reads the holder's adapterPosition when the click happens, so the tap resolves to
             // whichever cabinet the holder shows at that moment.
             binding.navigation.setOnClickListener { _ ->
-                val bikeCabinet = this.bikeCabinetList[viewHolder.adapterPosition]
+                val position = viewHolder.adapterPosition
+                // A row that is being removed can still be tapped, but has no cabinet any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val bikeCabinet = this.bikeCabinetList[position]
                 navigationBikeCabinet(MapNavigationDO(bikeCabinet.latitudeManual,
                     bikeCabinet.longitudeManual,bikeCabinet.address))
             }
@@ -114,9 +132,7 @@
 
         @SuppressLint("SetTextI18n", "MissingPermission")
         override fun onBindViewHolder(holder: BatteryCabinetViewHolder, position: Int) {
-            // Marks the holder as not recyclable, so RecyclerView does not reuse this holder for
-            // other positions.
-            holder.setIsRecyclable(false)
+            // Holders are reused, so every view that depends on the cabinet is set on each bind.
             val bikeCabinet: BikeCabinet = bikeCabinetList[position]
             holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(bikeCabinet.installPosition)
             holder.binding.name.text=bikeCabinet.devId
@@ -128,9 +144,15 @@
             // shows "3".
             holder.binding.emptyDoorCount.text=if(bikeCabinet.emptyCount !=null && bikeCabinet.emptyCount!=0){bikeCabinet.emptyCount.toString()} else "--"
             //设备可控制，则显示疫情防控的标识
-            if(bikeCabinet.controlled==true){
-                holder.binding.rlVirus.visibility=View.VISIBLE
-            }
+            holder.binding.rlVirus.visibility=if(bikeCabinet.controlled==true) View.VISIBLE else holder.virusDefaultVisibility
+        }
+
+        /**
+         * Rows with and without an installPosition never share a holder, so a position shown for
+         * one cabinet cannot remain on a cabinet that has none.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if(bikeCabinetList[position].installPosition.isNullOrEmpty()) 0 else 1
         }
 
         override fun getItemCount(): Int {
@@ -138,5 +160,38 @@
         }
     }
 
-    inner class BatteryCabinetViewHolder(val binding: ReturnBatteryCabinetItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class BatteryCabinetViewHolder(val binding: ReturnBatteryCabinetItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The visibility set by the layout, read before the first bind.
+        val virusDefaultVisibility: Int = binding.rlVirus.visibility
+    }
+
+    /**
+     * Matches cabinets by devId. The manual coordinates are not compared, because the navigation
+     * button reads them from the current list when it is tapped.
+     */
+    private class BikeCabinetDiffCallback(
+        private val oldList: List<BikeCabinet>,
+        private val newList: List<BikeCabinet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].devId == newList[newItemPosition].devId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem
+                    && oldItem.installPosition == newItem.installPosition
+                    && oldItem.address == newItem.address
+                    && oldItem.distance == newItem.distance
+                    && oldItem.emptyCount == newItem.emptyCount
+                    && oldItem.controlled == newItem.controlled
+        }
+    }
 }
